`OutlineButton` has no way to show that the action behind it is still running. `GradientButton` swaps its icon for a spinner in that situation, but a screen that uses the outlined style can only disable the button, which looks the same as an action that isn't available at all. We want callers to be able to put `OutlineButton` into a `loading` state, as they can with `GradientButton`: a spinner in the button's own tint takes the icon's place, and taps are ignored until the work ends. Existing calls to either button must look and behave as they do today.

The two button styles differ in more than looks. `GradientButton` draws an 18.dp `CircularProgressIndicator` where its icon would be when `loading` is true, and puts an 8.dp gap before the title. `OutlineButton` knows only `enabled`. Its content is an optional 18.dp icon, a 6.dp gap that exists only together with that icon, and the title. Nothing in it can say that work is in progress.

The nearest a caller gets today is `enabled = false`. With a non-null `icon` and that value, the border becomes `Palette.border`, the content colour drops to `tint` at 0.6 alpha, and the same icon stays in place. That is exactly how the button looks when the action is unavailable. Someone who taps it and sees it fade cannot tell whether the tap started something or the option was taken away.

A caller could pass a different `icon` while work runs, but an `ImageVector` is a still picture, and every screen would have to repeat the swap and remember to disable the button too. Choosing `GradientButton` just for its spinner would change the visual weight of a secondary action. A `loading` parameter on `OutlineButton` is the better fit, because the name and meaning already exist in the other button and a caller has nothing new to learn.

Inside `OutlineButton` I derive one value, `active`, from `enabled && !loading`, and use it for both the `enabled` argument and the border choice. If only the `enabled` argument took `loading` into account, the button would refuse taps while its border still had the live tint at 0.5 alpha. The line that sets the content colours needs no change, since `disabledContentColor` applies as soon as the button is disabled.

The spinner, the icon and the gap follow the same rule in both buttons, so I move them into a small private composable, `ButtonLead`, instead of copying the branches. Two things differ between the styles and become parameters: the spinner colour, white on the gradient and `tint` on the outline, and the gap, 8.dp and 6.dp. Keeping both gaps matters, because settling on one would shift the title in one of the styles. `ButtonLead` adds no layout of its own, so its pieces remain direct children of the button's row, as they are now.

Take a call with an icon, `enabled = true` and `loading = true`. The present signature cannot express it. With the new one, `active` is false, the border is `Palette.border`, the title uses `tint` at 0.6 alpha, and an 18.dp spinner in full `tint` stands where the icon was, followed by the 6.dp gap. The spinner is as wide as the icon, so the button does not change width. The same call without `loading` still gets the icon, the 6.dp gap and the border at 0.5 alpha.

Two cases deserve attention. Without an icon, entering the loading state adds 24.dp in front of the title, so a button that wraps its content grows while it works; `GradientButton` already has the same trait with its 8.dp gap, and I accept it here. When `enabled` is false and `loading` is true, the spinner still shows, because the work is running whatever the reason for the disabled flag. The button also relies on the caller to raise `loading`; it does not filter taps that arrive before the next recomposition.

The parameter goes last, after `enabled`, and defaults to false, so calls with positional arguments keep their meaning. A Compose UI test should check that `onClick` does not fire while `loading` is true and fires again once it is false, that the spinner appears with and without an icon, and that a call without `loading` shows no spinner. The same spinner check on `GradientButton` would protect the shared part.

@@ -109,6 +109,20 @@
     }
 }
 
+/**
+ * Início de um botão: o indicador enquanto carrega, senão o ícone, e o espaço até o título.
+ * Sem indicador nem ícone, não ocupa lugar.
+ */
+@Composable
+private fun ButtonLead(icon: ImageVector?, loading: Boolean, color: Color, gap: Dp) {
+    // The spinner takes the icon's place while loading. Both are 18.dp, so a button with an icon
+    // keeps its width.
+    if (loading) CircularProgressIndicator(Modifier.size(18.dp), color = color, strokeWidth = 2.dp)
+    else if (icon != null) Icon(icon, null, Modifier.size(18.dp))
+    // The gap appears only when a spinner or icon comes before the title.
+    if (loading || icon != null) Spacer(Modifier.width(gap))
+}
+
 @Composable
 fun GradientButton(
     title: String,
@@ -135,11 +149,7 @@
         ),
         contentPadding = PaddingValues(horizontal = 18.dp),
     ) {
-        // The spinner takes the icon's place while loading.
-        if (loading) CircularProgressIndicator(Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
-        else if (icon != null) Icon(icon, null, Modifier.size(18.dp))
-        // The gap appears only when a spinner or icon comes before the title.
-        if (loading || icon != null) Spacer(Modifier.width(8.dp))
+        ButtonLead(icon, loading, color = Color.White, gap = 8.dp)
         Text(title, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
@@ -152,19 +162,22 @@
     icon: ImageVector? = null,
     tint: Color = Palette.ink,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
+    // Loading also disables the button, and the border follows the same value so it never looks
+    // live while taps are ignored.
+    val active = enabled && !loading
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = active,
         shape = RoundedCornerShape(14.dp),
-        border = BorderStroke(1.dp, if (enabled) tint.copy(alpha = 0.5f) else Palette.border),
+        border = BorderStroke(1.dp, if (active) tint.copy(alpha = 0.5f) else Palette.border),
         colors = ButtonDefaults.outlinedButtonColors(contentColor = tint, disabledContentColor = tint.copy(alpha = 0.6f)),
     ) {
-        if (icon != null) {
-            Icon(icon, null, Modifier.size(18.dp))
-            Spacer(Modifier.width(6.dp))
-        }
+        // The spinner keeps the full tint while the title fades, so running work stands out from
+        // a button that is only disabled.
+        ButtonLead(icon, loading, color = tint, gap = 6.dp)
         Text(title, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
